The Spanish tree resources give the node selection images alt text only ("Seleccionado" / "No seleccionado"). The other clickable parts of the tree each have a short help title and a full help sentence: the branch toggles, expand-all, collapse-all, the actions list and the Go button. The node selection images have neither, so a Spanish user gets no help title or explanation of what the image means or what clicking it does. Please add Spanish help titles and texts for the selected and unselected node images. Leave every existing key and text as it is.

This class is a ListResourceBundle for the tree control's Spanish texts. Each public static final String constant except BUNDLENAME has the same value as its own name. getContents hands back the static contents_ array, and the base class turns those rows into its key-to-value map on the first lookup. Everything the control shows in Spanish has to come from one of these rows.

The rows follow a clear scheme. Every interactive piece of the tree except the node selection images has an FDA_TITLE_* row and a matching FDA_TEXT_* row. The branch toggle has FDA_TITLE_EXPAND_BRANCH ("Expandir rama") with a long sentence about the full or solid box, and collapse has its counterpart. Expand-all and collapse-all each have a title and text. So do the actions list and its Go button. The javadoc on FDA_TEXT_EXPAND_BRANCH states the rule: the title is a short name, and the text is a full sentence explaining what clicking does.

The node selection images do not follow that scheme. They have ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED. The comment on the second one says these values only state the node's current state. Nothing in the bundle gives those images a help title or an explanatory sentence. A Spanish user who reaches a selection image gets the bare word "Seleccionado" and nothing about what that means or what a click does. That is the gap I want to close. Selection is the only tree interaction here with alt text but no help pair.

I add four keys that follow the existing naming exactly: FDA_TITLE_NODE_SELECTED, FDA_TEXT_NODE_SELECTED, FDA_TITLE_NODE_UNSELECTED and FDA_TEXT_NODE_UNSELECTED. I considered one shared pair for "node selection" in general. The images come in two states, though, and the alt text is already split by state. A single sentence would have to explain both states at once and could not say which action a click performs. Two pairs match how the alt keys are split and how the expand and collapse branch help is split. The NODE_SELECTED and NODE_UNSELECTED suffixes are taken from the alt keys, so the links between the keys are easy to see.

I also considered reusing the alt text values as help titles instead of adding new title keys. The alt values are adjectives describing a state. The existing titles are verb or noun phrases such as "Expandir rama" or "Bot\u00f3n Ir", so the new titles read "Nodo seleccionado" and "Nodo no seleccionado". The texts are full sentences in the same register as the branch help: they start by saying what the image indicates, then say "Haga clic en la imagen para..." followed by the action. For a selected node that action is clearing the selection; for an unselected node it is selecting it. The accented characters are written as \u escapes, like every other row here, so the source stays ASCII.

The constants go right after ALT_TAG_IMAGE_NODE_UNSELECTED, with a short javadoc saying they are the selection images' help pair and how title and text divide the work. The rows go after the "No seleccionado" row and before the trailing {"", ""} row. Row order makes no difference to lookup, as the existing comment on contents_ says. Keeping the trailing empty row last keeps that comment's description of it accurate. I also extend the sentence in that comment about what the branch help texts describe, so it covers the selection texts too. The class header comment lists what the bundle provides, so I add the selection help there as well.

Nothing existing moves or changes value. Every current key still maps to the same string, the trailing empty row stays, and getContents still returns contents_ itself. Code that calls getString with today's keys sees exactly what it sees now. No callers of this class turn up elsewhere in the program, so adding constants cannot break anything that compiles against it.

Here is one concrete case. Today, getString("FDA_TITLE_NODE_SELECTED") on this bundle finds no row here. It falls through to the parent chain, which probably lacks the key too, and then throws MissingResourceException. With the new rows it returns "Nodo seleccionado". Likewise, getString("FDA_TEXT_NODE_UNSELECTED") goes from missing to the sentence that says the tree node is not selected and that clicking the image selects it. getString("ALT_TAG_IMAGE_NODE_SELECTED") returns "Seleccionado" both before and after.

Edge cases are few, but one matters. ListResourceBundle builds a hash map from the rows, so a duplicated key would silently replace the earlier value instead of failing. I check that none of the four new names appears anywhere else in contents_, and none does. The keys must also be spelled exactly like their constants, because nothing ties the literal in the row to the constant. A typo would leave the constant pointing at a key no row supplies. The base bundle and the other locale bundles probably need the same four keys, or other locales will throw for them. That still has to be checked, and it belongs to those files, not this one.

A test should load the bundle for the Spanish locale and assert the four new values exactly. It should also walk the public static final String fields other than BUNDLENAME and check that each has a row, which would catch a typo between a constant and its literal. It should confirm that the existing values are still correct, for example "Seleccionado" and "Ir". Finally, comparing keySet sizes before and after should show exactly four new keys, no more and no fewer.

@@ -1,7 +1,8 @@
 /*
  * Provides Spanish text for a tree control: the action bar's Go button, expand and collapse
- * tooltips for one branch and for the whole tree, the actions list label, and alt text for toggle
- * and node images. It is a ListResourceBundle whose constants are the keys; getContents returns
+ * tooltips for one branch and for the whole tree, the actions list label, alt text for toggle
+ * and node images, and help titles and texts for the node selection images. It is a
+ * ListResourceBundle whose constants are the keys; getContents returns
  * the rows, and the base class maps each key to its value on first lookup.
  */
 package com.ibm.psw.wcl.nls;
@@ -48,10 +49,21 @@
       * node's current state.
       */
      public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
+
+     /**
+      * The node selection images also get a help pair in the FDA_TITLE_* and FDA_TEXT_* style:
+      * the title names the state the image shows, and the text says what the image means and
+      * what clicking it does.
+      */
+     public static final String FDA_TITLE_NODE_SELECTED = "FDA_TITLE_NODE_SELECTED";
+     public static final String FDA_TEXT_NODE_SELECTED = "FDA_TEXT_NODE_SELECTED";
+     public static final String FDA_TITLE_NODE_UNSELECTED = "FDA_TITLE_NODE_UNSELECTED";
+     public static final String FDA_TEXT_NODE_UNSELECTED = "FDA_TEXT_NODE_UNSELECTED";
     
     /**
      * The branch help texts describe the box: it is full or solid for a contracted branch and
-     * empty or hollow for an expanded one. The TREE_ACTIONS_SELECT_HIDDEN_LABEL row sits on one
+     * empty or hollow for an expanded one; the node selection help texts describe the selection
+     * image and say what clicking it does. The TREE_ACTIONS_SELECT_HIDDEN_LABEL row sits on one
      * line, which has no effect, since neither layout nor row order changes lookup. The trailing
      * {"", ""} row maps the empty key to an empty string.
      */
@@ -97,6 +109,14 @@
         {
             "ALT_TAG_IMAGE_NODE_UNSELECTED", "No seleccionado" },
         {
+            "FDA_TITLE_NODE_SELECTED", "Nodo seleccionado" },
+        {
+            "FDA_TEXT_NODE_SELECTED", "Esta imagen indica que el nodo del \u00e1rbol est\u00e1 seleccionado. Haga clic en la imagen para anular la selecci\u00f3n del nodo." },
+        {
+            "FDA_TITLE_NODE_UNSELECTED", "Nodo no seleccionado" },
+        {
+            "FDA_TEXT_NODE_UNSELECTED", "Esta imagen indica que el nodo del \u00e1rbol no est\u00e1 seleccionado. Haga clic en la imagen para seleccionar el nodo." },
+        {
             "", "" }  // Empty trailing entry
             
     };
